The launch action is counted only when an attribution result arrives. If the in-house tracker never answers, or AppsFlyer is started but its channel listener never fires, or the attribution fetch never calls back, ActionStats.start is never called and the launch goes uncounted. If attribution is reported more than once, the same launch can be counted twice. The launch action should be counted exactly once per process. If no attribution result arrives within a bounded wait, it should be counted anyway. The app should be able to set that wait or turn the fallback off. A late result must still update the app type.

Today the launch action is counted in five places. Each one is a direct call to ActionStats.start(application.getApplicationContext()). Two sit in handleMyFlyerAttribution: one when changeChannel is true, one when it is false and there is no AppsFlyer dev key. Two sit in handleAttribution, covering the "ads-" branch and the non-empty AppsFlyer channel. The last is in handleChannel, after AttributionHelper.fetchAttribution answers. Every one of them runs inside a callback. Nothing counts the launch unless one of those callbacks actually arrives.

That leaves two gaps. The first is a stall. Take init with a builder that carries a dev key. If the in-house tracker's callback never fires, none of the five calls runs. If it fires with changeChannel false, initAppsFlyer(false) runs. That path only counts the launch once the AppsFlyer channel listener fires. If the listener reports an empty channel, the count then waits on fetchAttribution. Each hop is a network-bound callback with no deadline, so one lost answer anywhere in the chain means the launch action is never reported.

The second gap is repetition. There is no record of whether the launch has been counted. If the in-house tracker's callback fires a second time, ActionStats.start runs again. The splash screen calls reportTrackSession, and that calls MyFlyerHelper.getInstance().checkAndRequest(), so a repeat is probably possible. The same is true of the AppsFlyer channel listener, which may report more than once. Counting one launch twice is as wrong as not counting it.

I want one funnel for counting the launch. A private startActionStats(String source) uses an AtomicBoolean, actionStatsStarted, with compareAndSet(false, true). The first caller counts the launch and later callers only log and return. All five existing call sites go through it. The source string only labels the log line, so I can tell which path won. I use an atomic rather than a plain boolean because the callbacks probably arrive on tracker or network threads, and the timeout arrives on the main thread. Two of them racing must not both pass the check.

For the stall I arm a timeout in init. It is a Runnable posted to a Handler on Looper.getMainLooper(), and when it fires it calls startActionStats("attribution timeout"). startActionStats cancels the pending timeout whenever a real result wins, so the fallback fires only if nothing else counted the launch first. I schedule it before initMyFlyer rather than after, so that a callback delivered synchronously inside MyFlyerHelper.start() still finds something to cancel. Scheduling it after would also be covered, because scheduleAttributionTimeout returns early when actionStatsStarted is already true.

I considered putting a deadline on each hop instead: one around the in-house callback, another around the AppsFlyer listener, a third around fetchAttribution. The code suggests that shape because the chain is built one hop at a time. But what matters is the single outcome, that the launch gets counted. Three timers would interact, and each new path added later would need its own. One deadline from init covers the whole chain, and the once-only flag makes every path safe to race against it.

The deadline is configurable through a chained setter in the style of setBuiltInAppType and setFlyerBuilder. The default is DEFAULT_ATTRIBUTION_TIMEOUT_MS, 10000 milliseconds. A value of zero or less turns the fallback off, and scheduleAttributionTimeout then posts nothing. That keeps the old wait-forever behaviour available to an app that would rather count late than count with the wrong type. The setter has to run before init, like the other setters, because init is where the timeout is armed. Existing callers that only call attachApplication are unaffected; they get the default.

Late results still matter. changeAppType persists the type through AppConfig.meta().updateAppType and notifies flyerCallback. I leave that fully outside the once-only gate, so an attribution arriving after the timeout still switches the stored type for later sessions and still reaches the callback. Only the duplicate count is suppressed. The trade-off is that a launch counted by the timeout carries the built-in type rather than the attributed one. I note that on onAttributionTimeout, because it is a deliberate choice and not an oversight.

Ordering inside each path stays as it is. In handleMyFlyerAttribution with changeChannel true, the type is changed first, then the launch is counted, then AppsFlyer starts with listenOnAttribution true. In handleChannel, the type changes when the channel is non-empty and the launch is counted regardless. I keep the comment there and the javadoc above it, which now say "at most once" instead of implying a start every time. handleAttribution's early return for the "ads-" type still returns after counting.

The first example is a builder with dev key "abc", where the in-house callback fires with changeChannel false and the AppsFlyer listener never fires. Under the present lines, initAppsFlyer(false) runs and ActionStats.start is never called. Under the new lines, onAttributionTimeout fires at 10000 ms and counts the launch once. Suppose the listener then fires at 12 seconds with channel "xyz" and builtInAppType is not "ads-" prefixed. changeAppType("xyz") stores the type and notifies the callback. startActionStats("appsflyer channel") then finds the flag set and only logs.

The second example has no builder and the in-house callback firing twice with changeChannel true and sAttributionCh "abc". Today ActionStats.start runs twice and updateAppType("abc") runs twice. Under the new lines updateAppType still runs twice, harmlessly since the value is the same, but ActionStats.start runs once. The first call also removes the pending timeout, so nothing fires at 10000 ms.

A few edge cases follow from this. If init is somehow called twice, scheduleAttributionTimeout removes any pending task before posting, so only one timeout is ever queued. If the launch was already counted, it posts nothing at all. The Handler is created when the singleton is constructed. Looper.getMainLooper() is safe to call from any thread, and the first getInstance probably happens during application startup anyway. The timeout path reads application just as every existing call site does, so the existing requirement that attachApplication runs before init covers it too.

Three new imports come with this: android.os.Handler and android.os.Looper next to Build, and java.util.concurrent.atomic.AtomicBoolean next to Map. They are all platform or standard library. No public signature changes, the conversion observers and track methods are untouched, and reportTrackSession behaves as before apart from no longer being able to cause a second count.

A test should pin down three things. First, with a short timeout and no tracker callback at all, ActionStats.start is called exactly once after the deadline. Second, when a callback arrives before the deadline, the timeout never fires a second count. Third, a callback arriving after the timeout still calls updateAppType and onAttributionFinish but not ActionStats.start. With the timeout set to zero, a test should also confirm that nothing counts the launch until a callback arrives, matching today's behaviour.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import app.stats.ActionStats;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsflyerLogic {
     private final String TAG = "AppsflyerLogic";
@@ -47,6 +50,18 @@
      */
     private String builtInAppType; //每个包的内置类型
     private FlyerCallback flyerCallback;
+    /**
+     * Default wait for an attribution result before the launch action is counted anyway.
+     */
+    private static final long DEFAULT_ATTRIBUTION_TIMEOUT_MS = 10000L;
+    private long attributionTimeoutMs = DEFAULT_ATTRIBUTION_TIMEOUT_MS;
+    /**
+     * Set by the first ActionStats.start call, so later attribution results do not count the
+     * launch action again.
+     */
+    private final AtomicBoolean actionStatsStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attributionTimeoutTask = this::onAttributionTimeout;
 
     /**
      * The JVM creates INSTANCE once, when getInstance first loads this holder class.
@@ -84,11 +99,24 @@
     }
 
     /**
-     * Conversion observers are registered before the tracker starts.
+     * How long init waits for attribution before counting the launch action anyway. Must be set
+     * before init. Zero or a negative value turns the fallback off, so the launch action waits
+     * for attribution.
+     */
+    public AppsflyerLogic setAttributionTimeout(long timeoutMs) {
+        this.attributionTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Conversion observers are registered before the tracker starts. The attribution timeout is
+     * armed before the tracker starts too, so a callback that arrives at once still cancels it.
      */
     public void init() {
         //监听转化（从统计模块中获取）
         observerConversion();
+        //归因超时兜底
+        scheduleAttributionTimeout();
         //自采初始化
         initMyFlyer();
     }
@@ -107,14 +135,14 @@
         Logger.d(TAG, "original channel : " + currentAppType);
         if (!ListenOnAttribution) {
             if (currentAppType.startsWith("ads-")) {
-                ActionStats.start(application.getApplicationContext());
+                startActionStats("appsflyer ads channel");
                 Logger.d(TAG, "ads channel : " + currentAppType);
                 return;
             }
 
             if (!TextUtils.isEmpty(attributionCh)) {
                 changeAppType(attributionCh);
-                ActionStats.start(application.getApplicationContext());
+                startActionStats("appsflyer channel");
             } else {
                 AttributionHelper.getInstance().fetchAttribution(application.getApplicationContext(), sAttributionCh -> {
                     handleChannel(sAttributionCh);
@@ -124,15 +152,50 @@
     }
 
     /**
-     * ActionStats.start still runs when the fetched channel is empty, so the launch action is
-     * counted either way.
+     * The launch action is still counted when the fetched channel is empty, so it is counted
+     * either way, at most once.
      */
     private void handleChannel(String sAttributionCh) {
         if (!TextUtils.isEmpty(sAttributionCh)) {
             changeAppType(sAttributionCh);
         }
-        //不论结果如何,统计启动action事件
+        //不论结果如何,统计启动action事件（仅一次）
+        startActionStats("attribution fetch");
+    }
+
+    /**
+     * Counts the launch action once. The first caller wins and cancels the pending timeout;
+     * later callers only log, because ActionStats.start must not count the same launch twice.
+     */
+    private void startActionStats(String source) {
+        if (!actionStatsStarted.compareAndSet(false, true)) {
+            Logger.d(TAG, "action stats already started, skip : " + source);
+            return;
+        }
+        cancelAttributionTimeout();
+        Logger.d(TAG, "start action stats : " + source);
         ActionStats.start(application.getApplicationContext());
+    }
+
+    private void scheduleAttributionTimeout() {
+        if (attributionTimeoutMs <= 0 || actionStatsStarted.get()) {
+            return;
+        }
+        mainHandler.removeCallbacks(attributionTimeoutTask);
+        mainHandler.postDelayed(attributionTimeoutTask, attributionTimeoutMs);
+    }
+
+    private void cancelAttributionTimeout() {
+        mainHandler.removeCallbacks(attributionTimeoutTask);
+    }
+
+    /**
+     * No attribution result came in time. The launch action is counted with the current app
+     * type; a late result still changes the type but does not count the launch again.
+     */
+    private void onAttributionTimeout() {
+        Logger.d(TAG, "attribution timeout after " + attributionTimeoutMs + "ms");
+        startActionStats("attribution timeout");
     }
 
     /**
@@ -185,7 +248,7 @@
         if (changeChannel) {
 
             changeAppType(sAttributionCh);
-            ActionStats.start(application.getApplicationContext());
+            startActionStats("myflyer change channel");
 
             //如果afKey不为空，则需初始化Appsflyer
             if (!TextUtils.isEmpty(afDevKey)) {
@@ -195,8 +258,8 @@
             if (!TextUtils.isEmpty(afDevKey)) {
                 initAppsFlyer(false);
             } else {
-                //不需要Appsflyer ，直接上报启动Action事件
-                ActionStats.start(application.getApplicationContext());
+                //不需要Appsflyer ，直接上报启动Action事件（仅一次）
+                startActionStats("myflyer without appsflyer");
             }
 
         }
